Opening a red envelope's detail screen always starts it as a new task, even when the chat is hosted in an ordinary Activity. The new-task flag is only needed when the context we are given is not an Activity. Applied everywhere, it can put the detail screen outside the chat's back stack, which breaks normal Back navigation and task grouping. When the context is an Activity, the detail screen should open inside the current task. When it is not, it should keep opening as a new task. This should hold on every route that leads to the detail screen, for sender and receiver alike.

When the detail request succeeds, the callback decides between the open dialog and the detail screen. It can reach the detail screen by six routes. For the sender there are three: a status other than ONGOING, an ongoing packet already claimed, and channel_type 1. For the receiver there are three more: channel_type 1 and claimed, a status other than ONGOING, and ongoing and claimed. Each route repeats the same sequence. It calls ProxyDecoder.showDetail on the bubble views and gets the provider's context. It builds an Intent for RedEnvelopeDetailActivity, puts the detail under "detail", adds 268435456 and calls startActivity.

The comment on the first copy explains why 268435456 is there. It is Intent.FLAG_ACTIVITY_NEW_TASK, and it is added because the provider's context may not be an Activity. Starting an activity from a non-Activity context without that flag throws, so the flag is a safety net. But the code adds it unconditionally. When the context is an Activity, which is the usual case when a chat bubble is tapped, the flag is not required. Depending on the detail activity's task affinity and launch mode, it can make the detail screen behave as if launched from outside the app: it may land in a separate task or fail to return cleanly with Back. What I want is the flag only in the case the comment names.

The check itself is simple: add the flag only when `context instanceof Activity` is false. The harder part is where to put it. The launch sequence exists six times with only indentation and the position of the explanatory comment differing. Applying the condition six times would spread the same decision over six copies, and the next person to touch the launch would have to find every one. The code itself points to the alternative. Every detail route is the same pair of steps, showDetail followed by the launch, using only fields of the callback plus the fetched detail. So a private helper taking the EnvelopeDetail can own both steps, and every route becomes a single call followed by its existing return.

I considered deciding the flag once at the top of onSuccess and passing it into each copy. That leaves the duplication in place and still requires touching six sites, so it gains nothing. I also considered unwrapping ContextWrapper chains to find an underlying Activity. That goes beyond what the existing comment describes and changes behaviour for wrapped contexts, where today's flag may be what keeps things working. A plain instanceof check is the conservative reading. A wrapper that is not itself an Activity still gets the new-task flag, exactly as it does now.

The helper keeps the order the class header promises: ProxyDecoder.showDetail first, then RedEnvelopeDetailActivity with the detail. The header comment stays accurate without change. The extra name "detail" stays the same, since the detail activity presumably reads it by that key. I keep the numeric literal 268435456 rather than switching to the named constant, because that is how the file writes it. The comment about the flag moves into the helper and is reworded. The flag is now conditional, and the old wording that it is needed because the context may not be an Activity becomes the reason for the branch.

One small difference inside the helper: today each route calls this.provider.getContext() twice, once for the Intent and once for startActivity. The helper fetches the context once and uses it for both, which is also what lets the instanceof check and the launch refer to the same object. getContext on the provider very probably returns the same instance on each call, so nothing observable changes there.

Everything outside the launch stays as it is. The delayed DispatchRunnable with code 26 is still posted on userAvatar before any branch. After 1000 ms it sets provider.requesting back to false, and the helper does not touch that flag. onFail still clears the flag immediately and shows the toast. The three dialog routes, with their ClaimCallback case codes 0, 1 and 2, are untouched. The sender's ongoing branch still passes the fetched detail to isClaimed, and the receiver branches still pass null. The branch structure and its comments stay in place, and only the bodies of the detail routes shrink to a call and a return.

The new code needs android.app.Activity, which the file does not import yet. It is part of the platform the file already builds against, next to android.content.Context and Intent.

Take a sender whose packet has channel_type 2 and status "FINISHED", opened from a chat screen where getContext returns the hosting Activity. Today showDetail runs and the intent carries the detail with flags 0x10000000, so the detail screen is launched as a new task. With the change, showDetail runs, the intent carries the same detail, its flags are 0, and the screen opens in the chat's task. Take instead a receiver with channel_type 1 whose packet isClaimed reports claimed, where the provider's context is the application context. Today and after the change alike, the intent carries flags 0x10000000 and the launch succeeds. The non-Activity case is exactly as before.

Edge cases are few. If getContext returned null, today's code would already fail at the Intent constructor or at startActivity. With the change, the Intent is still built before the instanceof check, so the same failure follows at the Intent constructor. Nothing gets worse, and I am not adding a null guard because that is not this task. If the context is an Activity that is finishing, starting without the new-task flag still works as it would for any in-app navigation.

Callers construct this callback with the same six arguments, and the helper is private, so no signature changes. The public fields provider, userAvatar, messageInfo, velmeTixContent, rpIcon and viewAmount stay as they are. The runnable that reaches into provider through this callback keeps working unchanged.

For tests, a Robolectric-style test driving onSuccess with an Activity as the provider's context should check two things: the started intent lacks FLAG_ACTIVITY_NEW_TASK, and it still carries the "detail" extra and targets RedEnvelopeDetailActivity. A twin test with the application context should check that the flag is present. It is worth covering at least one sender route and one receiver route, since they reached the launch through separate copies before. The test should also check that showDetail happens before the launch, because the bubble views must reflect the opened state even if the activity start is intercepted.

After this change, any future adjustment to the detail launch, such as another extra or transition options, has one place to go. That is a side benefit of doing the conditional flag properly rather than six times.

The size of the change follows from the six routes. Each loses its showDetail call and launch block in favour of one call. The helper holds the launch once with the conditional flag and its comment, and the import joins the existing android imports.

@@ -9,6 +9,7 @@
  */
 package app.chatmsg;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -70,14 +71,7 @@
             if (packet.channel_type != 1) {
                 // An envelope no longer ongoing always opens the detail screen for the sender.
                 if (!"ONGOING".equalsIgnoreCase(packet.status)) {
-                    ProxyDecoder.showDetail(this.provider, this.messageInfo, detail, this.velmeTixContent, this.rpIcon, this.userAvatar, this.viewAmount);
-                    Context context = this.provider.getContext();
-                    Intent intent = new Intent(context, RedEnvelopeDetailActivity.class);
-                    intent.putExtra("detail", detail);
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. It is needed because the
-                    // provider's context may not be an Activity.
-                    intent.addFlags(268435456);
-                    this.provider.getContext().startActivity(intent);
+                    openDetailScreen(detail);
                     return;
                 }
                 // The sender's ongoing case is the only one that passes the fetched detail to
@@ -90,20 +84,10 @@
                     RedEnvelopeDialogs.showOpenDialog(context, this.messageInfo.wkMsg.clientMsgNO, this.velmeTixContent, detail, new ClaimCallback(this, this.messageInfo, this.velmeTixContent, this.rpIcon, this.userAvatar, this.viewAmount, 0));
                     return;
                 }
-                ProxyDecoder.showDetail(this.provider, this.messageInfo, detail, this.velmeTixContent, this.rpIcon, this.userAvatar, this.viewAmount);
-                Context context = this.provider.getContext();
-                Intent intent = new Intent(context, RedEnvelopeDetailActivity.class);
-                intent.putExtra("detail", detail);
-                intent.addFlags(268435456);
-                this.provider.getContext().startActivity(intent);
+                openDetailScreen(detail);
                 return;
             }
-            ProxyDecoder.showDetail(this.provider, this.messageInfo, detail, this.velmeTixContent, this.rpIcon, this.userAvatar, this.viewAmount);
-            Context context = this.provider.getContext();
-            Intent intent = new Intent(context, RedEnvelopeDetailActivity.class);
-            intent.putExtra("detail", detail);
-            intent.addFlags(268435456);
-            this.provider.getContext().startActivity(intent);
+            openDetailScreen(detail);
             return;
         }
         RedEnvelopContent.Packet packet = this.velmeTixContent.packet;
@@ -111,12 +95,7 @@
         // claimed.
         if (packet.channel_type == 1) {
             if (ProxyDecoder.isClaimed(this.velmeTixContent, null)) {
-                ProxyDecoder.showDetail(this.provider, this.messageInfo, detail, this.velmeTixContent, this.rpIcon, this.userAvatar, this.viewAmount);
-                Context context = this.provider.getContext();
-                Intent intent = new Intent(context, RedEnvelopeDetailActivity.class);
-                intent.putExtra("detail", detail);
-                intent.addFlags(268435456);
-                this.provider.getContext().startActivity(intent);
+                openDetailScreen(detail);
                 return;
             }
             Context context = this.provider.getContext();
@@ -127,25 +106,33 @@
         // In the receiver's other channel types, a status other than ONGOING goes to the detail
         // screen before the claim check is made.
         if (!"ONGOING".equalsIgnoreCase(packet.status)) {
-            ProxyDecoder.showDetail(this.provider, this.messageInfo, detail, this.velmeTixContent, this.rpIcon, this.userAvatar, this.viewAmount);
-            Context context = this.provider.getContext();
-            Intent intent = new Intent(context, RedEnvelopeDetailActivity.class);
-            intent.putExtra("detail", detail);
-            intent.addFlags(268435456);
-            this.provider.getContext().startActivity(intent);
+            openDetailScreen(detail);
             return;
         }
         if (ProxyDecoder.isClaimed(this.velmeTixContent, null)) {
-            ProxyDecoder.showDetail(this.provider, this.messageInfo, detail, this.velmeTixContent, this.rpIcon, this.userAvatar, this.viewAmount);
-            Context context = this.provider.getContext();
-            Intent intent = new Intent(context, RedEnvelopeDetailActivity.class);
-            intent.putExtra("detail", detail);
-            intent.addFlags(268435456);
-            this.provider.getContext().startActivity(intent);
+            openDetailScreen(detail);
             return;
         }
         Context context = this.provider.getContext();
         // Case code 2 is the receiver's ongoing, unclaimed packet in a channel type other than 1.
         RedEnvelopeDialogs.showOpenDialog(context, this.messageInfo.wkMsg.clientMsgNO, this.velmeTixContent, detail, new ClaimCallback(this, this.messageInfo, this.velmeTixContent, this.rpIcon, this.userAvatar, this.viewAmount, 2));
     }
+
+    /**
+     * Marks the bubble views as opened, then starts RedEnvelopeDetailActivity with the detail.
+     * When the provider's context is an Activity, the detail screen opens in the current task so
+     * that Back returns to the chat; otherwise it is started as a new task.
+     */
+    private void openDetailScreen(EnvelopeDetail detail) {
+        ProxyDecoder.showDetail(this.provider, this.messageInfo, detail, this.velmeTixContent, this.rpIcon, this.userAvatar, this.viewAmount);
+        Context context = this.provider.getContext();
+        Intent intent = new Intent(context, RedEnvelopeDetailActivity.class);
+        intent.putExtra("detail", detail);
+        if (!(context instanceof Activity)) {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. It is needed only when the provider's
+            // context is not an Activity.
+            intent.addFlags(268435456);
+        }
+        context.startActivity(intent);
+    }
 }
